A batch can take on a new item, but it offers no matching way to drop one or to say "these are now the items". Callers have to reach into the live item set themselves, or assign a whole new set, which is risky on an already persisted batch because the mapping tracks removed items through the set it handed out. Let a batch drop a single item and report whether it was held, and let it take a new list of items while keeping its existing set and any items that are unchanged. Existing callers must see no difference.

The batch covers only half of editing its items. addBatchItem puts one item into the set returned by getBatchItems(), and there is no counterpart beside it. Someone who wants an item gone has to call getBatchItems().remove(...) and know that this is a persistence operation: the comment just below addBatchItem says that removing an item from this set deletes its row on the next flush. An operation with that consequence deserves a name on the entity.

The other route is setBatchItems, which simply stores the reference it receives in the batchItems field. That is right when JPA populates the entity, and right for BatchMapperBean, which creates a new Batch and hands it a freshly converted set. On a managed batch it is awkward. Orphan removal works by watching the collection the provider handed out, and swapping that collection for a plain HashSet is something providers may reject at flush time. Which provider runs here still has to be checked, but changing the set in place is safe with any of them.

I could make setBatchItems itself copy into the existing set. I decide against it because the setter is also the mapped property's write side: with property access JPA calls it to install its own collection, and copying there would discard the instance it wants to track. Callers may also rely on the set they pass being the one the batch holds. So the setter keeps its behaviour and gains a comment on when not to use it, and the in-place work goes into two new methods. Neither name begins with get, is or set, so property access does not take them for mapped attributes and no @Transient is needed.

For removeBatchItem, a plain Set.remove is the obvious body, but it looks the item up by its current hash. If an item's hash depends on something that changes after it is added, such as a generated id, that lookup can miss an item that is really there. BatchItem's equality is something I would have to check, so I walk the set with removeIf and compare by Objects.equals, which does not depend on the bucket. The sets are probably small enough for the walk not to matter. It returns true when something was removed, so a caller can tell a real removal from a no-op.

With a batch holding A and B, the present class gives no call for dropping A except through the exposed set. Afterwards removeBatchItem( A ) returns true and leaves B, a second identical call returns false and leaves B, and passing null to a batch without null items returns false.

For replaceBatchItems, clearing and refilling would be shortest, but it would swap the held B for an equal newcomer, and if that newcomer has no id the likely outcome is a delete plus an insert for an unchanged item. Instead I keep what is in both, then add only what is missing. Holding A and B and given an equal copy of B plus C, the batch ends with its original B and C in the same set instance; setBatchItems with that input would leave the field pointing at the caller's set with the copy of B in it. The cost is that a difference which equals ignores is not carried over from the copy, so the comment says the held item wins.

Copying the argument first matters for aliasing. If someone passes batch.getBatchItems() itself, nothing is lost, and the caller's collection is never modified. A null argument fails in the HashSet constructor before the batch is touched, while an empty collection empties it.

Both methods change the input to hashCode, as addBatchItem already does, so I extend that comment to name them. Tests should pin the boolean result, removal of an item whose hash has changed since it was added, that getBatchItems() returns the same instance before and after a replacement, that an equal item stays the held instance, and that passing the batch's own set changes nothing. A persistence test that replaces items on a loaded batch and counts the rows after a flush would cover the orphan removal side.

@@ -34,7 +34,9 @@
 import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @Entity
@@ -70,6 +72,13 @@
 		getBatchItems().add( aBatchItem );
 	}
 
+	// Returns whether the batch held the item. Walks the set instead of looking the item up by
+	// hash, because an item whose hash changed after it was added would not be found that way.
+	public boolean removeBatchItem( IBatchItem aBatchItem )
+	{
+		return getBatchItems().removeIf( item -> Objects.equals( item, aBatchItem ) );
+	}
+
 	// The BATCH_ID foreign key sits on the item table, and orphanRemoval means that removing an
 	// item from this set deletes its row on the next flush.
 	@OneToMany( targetEntity = BatchItem.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true )
@@ -83,9 +92,26 @@
 		return batchItems;
 	}
 
+	// Holds on to the given set itself, which is what JPA needs when it loads the entity. To change
+	// the items of an already persisted batch use replaceBatchItems, because orphanRemoval tracks
+	// the set instance that JPA supplied and a provider may reject a different one.
 	public void setBatchItems( Set<IBatchItem> schedules )
 	{
 		this.batchItems = schedules;
+	}
+
+	// Makes the batch hold exactly the given items while keeping its current set instance. Where a
+	// given item equals one already held, the held one stays, and with it its row. The argument is
+	// copied first, so it is never modified and may even be this batch's own set.
+	public void replaceBatchItems( Collection<? extends IBatchItem> someBatchItems )
+	{
+		final Set<IBatchItem> newItems = new HashSet<>( someBatchItems );
+		final Set<IBatchItem> currentItems = getBatchItems();
+
+		currentItems.retainAll( newItems );
+		// What is left in newItems after this is only what the batch does not hold yet.
+		currentItems.forEach( newItems::remove );
+		currentItems.addAll( newItems );
 	}
 
 	@OneToOne( cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER )
@@ -190,7 +216,8 @@
 	}
 
 	// The hash depends on the name and the items set, both mutable, so a Batch held in a
-	// hash-based collection must not have them changed while it is stored there.
+	// hash-based collection must not have them changed while it is stored there. That includes
+	// calls to addBatchItem, removeBatchItem and replaceBatchItems, which alter the set in place.
 	@Override
 	public int hashCode()
 	{
